Reading the two trouble-code modes in the DTC screen is harder to follow than it should be. Each mode is spread across three spots: a bare request string and a status label at the call site, and an expected reply header that is worked out by hex arithmetic on the mode string, with a comment explaining letter case. The header check is also folded into the inner loop's condition, so it is unclear which reply lines get parsed. The aim is to declare each mode together with its request, reply header and label. Parsing should skip foreign lines openly, and the list must look the same.

Right now `onCreate` calls `readDTCs` twice. It passes "03" with `getString(R.string.str_stored)`, then "07" with `getString(R.string.str_pending)`. Inside `readDTCs` the expected reply header is rebuilt on every call with `Integer.toHexString(Integer.parseInt(mode, 16) + 0x40)`. A comment then explains that `toHexString` writes lowercase letters but that 43 and 47 happen to be all digits. The code needs that explanation because the idiom is indirect. The header is a fixed fact of the protocol for each of the two modes, yet the code derives it through a parse-add-format round trip. A reader has to check the letter case to trust the comparison.

The header test is also awkward. It sits in the condition of the inner `for` loop, `line.startsWith(header) && i + 4 <= line.length()`, and is re-evaluated on every step even though it depends only on the line. Its real job is to decide whether a line belongs to this request at all. That is hidden among the loop bounds. The starting offset 2 is written as a bare number even though it is simply the length of the header.

I want one declaration that pairs each request with its reply header and its status label. A small private enum inside the activity does this: `STORED` with "03", "43" and `R.string.str_stored`, and `PENDING` with "07", "47" and `R.string.str_pending`. `onCreate` then loops over `DtcMode.values()` and hands each constant to `readDTCs`. Because `values()` follows declaration order, stored rows still come before pending ones, which the class comment promises. Declaring the header as a literal removes the arithmetic and the letter-case caveat. Anyone adding a mode later sees all three facts side by side.

I could keep the computation and just swap `toHexString` for an uppercase format call. That still hides a constant behind arithmetic and leaves the request and label separated at the call site. I could also pass the header as a third string argument, but that scatters the pairing over call sites again. The enum is the smallest form that keeps the three values together, and it is private, so nothing outside the activity depends on it. Both other activities only start this one through an `Intent`, so nothing they do changes.

In the loop I turn the header test into an early `continue` at the top of the line loop. The inner loop then starts at `mode.header.length()` and is bounded only by `i + 4 <= line.length()`. The behaviour is identical. Before, a non-matching line failed the condition on the first check, so the inner loop never ran. Now it is skipped before the inner loop. For matching lines the start is still 2, because both headers are two characters long. I update the offsets comment to say the codes follow the header.

Take the line "43013300000000" under `STORED`. Today the header comes out as "43", the loop reads 0133, 0000 and 0000 at offsets 2, 6 and 10, and it stops because offset 14 plus 4 exceeds 14. Only P0133 is added, with the stored label. With the new code the header "43" matches, the loop starts at `"43".length()`, which is 2, and the result is the same single row. A line such as "47010300000000" arriving while `STORED` is being read is skipped by both versions, as is an empty string left over from splitting on "\n".

The status string is now fetched inside `readDTCs` via `getString(mode.statusRes)`. I place that call before the `try`, so a resource problem is not silently swallowed by the catch-all that logs and carries on. The order of calls stays stored label, mode 03, pending label, mode 07, as today. The "No DTCs" fallback and the adapter setup are untouched. `toSAE` and `definition` do not change.

A test should pin down that `DtcMode.values()` yields `STORED` before `PENDING`, and that each constant's header equals its request plus 0x40 in two uppercase hex digits. That guards the literals against typos. It should also feed `toSAE` the codes parsed from a sample line, to confirm 0133 still becomes P0133 after the loop starts from the header length.

@@ -24,32 +24,52 @@
  */
 public class DTCsActivity extends AppCompatActivity {
 
+    // Each request with the header its reply lines start with (the mode plus 0x40) and the
+    // status shown on its rows; declaration order is the order the modes are read and listed.
+    private enum DtcMode {
+        STORED("03", "43", R.string.str_stored),
+        PENDING("07", "47", R.string.str_pending);
+
+        final String request;
+        final String header;
+        final int statusRes;
+
+        DtcMode(String request, String header, int statusRes) {
+            this.request = request;
+            this.header = header;
+            this.statusRes = statusRes;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         List<DTCs> dtcs = new ArrayList<>();
-        readDTCs("03", getString(R.string.str_stored), dtcs);
-        readDTCs("07", getString(R.string.str_pending), dtcs);
+        for (DtcMode mode : DtcMode.values()) {
+            readDTCs(mode, dtcs);
+        }
         if (dtcs.isEmpty()) {
             dtcs.add(new DTCs("No DTCs", null, null));
         }
         ((ListView) findViewById(R.id.lvItems)).setAdapter(new AdapterDTCs(this, R.layout.custom_row_dtc, dtcs));
     }
 
-    // Each reply line is the mode plus 0x40, then two bytes a code; 0000 is padding.
-    private void readDTCs(String mode, String status, List<DTCs> dtcs) {
+    // Each reply line is the mode's header, then two bytes a code; 0000 is padding.
+    private void readDTCs(DtcMode mode, List<DTCs> dtcs) {
+        String status = getString(mode.statusRes);
         try {
-            ConnectActivity.sendCommand(mode);
+            ConnectActivity.sendCommand(mode.request);
             // Up to eight lines, for codes spread over several reply lines.
             String reply = ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 8);
-            // 03 gives 43 and 07 gives 47; toHexString writes lowercase letters, but these two
-            // results are all digits.
-            String header = Integer.toHexString(Integer.parseInt(mode, 16) + 0x40);
             for (String line : reply.split("\n")) {
-                // Codes sit at offsets 2, 6, 10 and so on, and a shorter tail is skipped:
-                // 43013300000000 yields 0133, 0000 and 0000.
-                for (int i = 2; line.startsWith(header) && i + 4 <= line.length(); i += 4) {
+                // Lines that do not answer this request are skipped.
+                if (!line.startsWith(mode.header)) {
+                    continue;
+                }
+                // Codes follow the header at offsets 2, 6, 10 and so on, and a shorter tail is
+                // skipped: 43013300000000 yields 0133, 0000 and 0000.
+                for (int i = mode.header.length(); i + 4 <= line.length(); i += 4) {
                     String code = line.substring(i, i + 4);
                     if (!code.equals("0000")) {
                         String sae = toSAE(code);
